A favorite row hands every row click to the same handler, whether or not edit mode is on, so a screen that opens a favorite on tap and checks it in edit mode has to sort the two cases out itself. The row also offers no long press, the usual way into such a mode.

Let callers supply a separate handler for row clicks in edit mode, and one for long presses outside it. Callers that supply neither must keep today's click behaviour. A row with no active long press handler should not present itself as long-pressable.

The model knows two modes. Its class comment says that edit mode adds a check mark and an edit button to the row, so a tap on the row most naturally means "check this one" there and "open this one" elsewhere. The binding code does not reflect that. It calls `root.setOnClickListener(clickListener)` without looking at `editMode`, so one listener receives both kinds of tap.

The consequence lands on whoever builds the models. Either the listener asks about the mode again at click time, or the builder picks a different listener depending on the same flag it has just passed in. Both repeat a decision for which the model already holds the input. Long presses are a plainer gap: the listener fields cover row clicks and edit clicks, and nothing lets a caller hear a long press on the row.

I want two optional listeners. `selectListener` takes row clicks while edit mode is on, and `longClickListener` takes long presses while it is off. I treat them as one feature because they are the two halves of one interaction: a long press is how a user typically gets into a selecting mode, and taps then do the selecting. The model does not switch modes by itself. It only routes gestures, and the owner of the list decides what a long press leads to.

The simpler alternative is to leave `clickListener` alone and hand it the mode, through a custom callback interface with a flag. That would change the type of an existing setter or add a second, competing one, and callers would still write the branch. Plain `View` listeners match what the model already accepts. Another option is to put the select listener on the check mark only, but that is a small target, and it would leave row taps in edit mode opening favorites, which is the very thing I want callers to be able to avoid.

Compatibility rests on the fallback. If edit mode is on and no select listener is set, the row click still goes to `clickListener`. I know that a product favorite adapter creates this model with the plain constructor, which stays as it is, and a caller that never touches the new setters gets the same click routing as today. Silently dropping taps in edit mode would be the stricter design, but it would break any screen whose click listener already handles both cases.

Take a row with `clickListener` A, `selectListener` B and edit mode on. Under the present lines there is no place for B, and a tap runs A. Under the new ones `rowClickListener()` finds `editMode` true and B not null, so a tap runs B. With edit mode off the same row returns A. With edit mode on and B left null it returns A as well, which is exactly what the present code does.

For long presses, take a listener L. With edit mode off, the row gets L, where today a long press reaches no listener of this model. With edit mode on, the value passed to the row is null, so holding a finger on a row in the middle of a selection does not ask to start the mode again. I prefer that to calling L in both modes, since a caller would otherwise need the same mode check I am trying to spare it.

Recycling matters here. The existing comment explains that listeners are written on every bind so that a null clears whatever a recycled row carries, and the long click listener has to follow the same rule. There is a catch in the platform: `setOnLongClickListener` turns the view's long-clickable flag on, even when its argument is null. Without care, every favorite row would announce a long press to accessibility services while having nothing to run. So I set the flag explicitly afterwards, to true only when a listener is really in place. The order is essential, because the listener call would otherwise undo a false.

That flag is also the one thing that reaches callers who use neither setter: their rows are now explicitly not long-clickable, and a long click listener that some other code attaches to the row's root is cleared on bind. I doubt anything relies on either, but the row layout and the surrounding list code still have to be checked for it. The edit button keeps its own listener, untouched by any of this.

Two points belong in the setter comments because a caller can trip over them. A long click listener that returns false lets the ordinary click follow when the finger lifts, so one that starts edit mode should return true. Also, the choice of listener is made at bind time, so a mode change only takes effect on a row once it is bound again. That is probably how the check mark is refreshed already, but the code that toggles the mode should be checked for it. The file's opening comment also speaks of "both listeners", which is no longer accurate and needs new wording.

Tests should bind the model to a row and perform the gestures. They should pin the three click outcomes above: A outside edit mode, B inside it, and A inside it when B is missing. For long presses they should check that L runs only outside edit mode and that `isLongClickable()` is false in edit mode or without L. The most valuable case binds a model with L and then one without it to the same view, and expects both the listener and the flag to be gone.

@@ -1,6 +1,7 @@
 /*
  * Setters mark each change with onMutation and return the model for chaining. At bind time, the
- * title, the link, the image, the check state and both listeners are written onto the row's views.
+ * title, the link, the image, the check state and the listeners are written onto the row's views.
+ * The edit mode decides which listeners the row itself gets.
  */
 package com.syledor.rng.view.product.models;
 
@@ -17,6 +18,9 @@
 /**
  * Epoxy model of one favorite of a favorite group (model_product_favorite_info): its image, title
  * and link; in edit mode a check mark and an edit button. The favorite id is the model id.
+ *
+ * <p>A row click goes to the click listener, or in edit mode to the select listener if one is set.
+ * A long press on the row goes to the long click listener, outside edit mode only.
  */
 public class FavoriteItemModel extends DataBindingEpoxyModel {
     private String imageUrl;
@@ -25,6 +29,8 @@
     private boolean checked;
     private boolean editMode;
     private View.OnClickListener clickListener;
+    private View.OnClickListener selectListener;
+    private View.OnLongClickListener longClickListener;
     private View.OnClickListener editListener;
 
     public FavoriteItemModel favoriteId(String favoriteId) {
@@ -65,9 +71,30 @@
         return this;
     }
 
+    /** Receives row clicks; in edit mode only as long as no select listener is set. */
     public FavoriteItemModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Receives row clicks in edit mode, in place of the click listener. The mode is read at bind
+     * time, so a mode change reaches a row when it is bound again.
+     */
+    public FavoriteItemModel selectListener(View.OnClickListener selectListener) {
+        onMutation();
+        this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Receives long presses on the row outside edit mode, for example to start edit mode. It should
+     * return true when it handles the press; otherwise a row click follows on release.
+     */
+    public FavoriteItemModel longClickListener(View.OnLongClickListener longClickListener) {
+        onMutation();
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -85,9 +112,9 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         View root = binding.getRoot();
-        // Row click and edit click use separate listeners. Each is set on every bind, so a null
+        // The row and the edit view use separate listeners. Each is set on every bind, so a null
         // clears a listener left by a recycled row.
-        root.setOnClickListener(clickListener);
+        bindRowListeners(root);
         ((TextView) root.findViewById(R.id.txt_favorite_title)).setText(title);
         ((TextView) root.findViewById(R.id.txt_favorite_url)).setText(url);
         ImageView image = root.findViewById(R.id.img_favorite_item);
@@ -103,4 +130,26 @@
         // Only the edit view's listener is set here; its visibility is not changed.
         edit.setOnClickListener(editListener);
     }
+
+    /** Sets the row's own click and long click listeners for the current mode. */
+    private void bindRowListeners(View root) {
+        root.setOnClickListener(rowClickListener());
+        // Long presses count outside edit mode only; in edit mode the row is there for checking.
+        View.OnLongClickListener rowLongClickListener = editMode ? null : longClickListener;
+        root.setOnLongClickListener(rowLongClickListener);
+        // Setting a long click listener, even null, turns the long-clickable flag on. The flag is
+        // set last, so that a row without a listener does not claim to take long presses.
+        root.setLongClickable(rowLongClickListener != null);
+    }
+
+    /**
+     * Returns the listener for row clicks in the current mode. Without a select listener, edit mode
+     * falls back to the click listener.
+     */
+    private View.OnClickListener rowClickListener() {
+        if (editMode && selectListener != null) {
+            return selectListener;
+        }
+        return clickListener;
+    }
 }
